TaskSignView trusts that its list never changes between a tap, the reward response and the next bindData call. If the list has been replaced in the meantime, updateState can crash on a position that no longer exists, and a tap can be relayed with a position that now belongs to another item. Passing the adapter's own list to bindData empties the grid.

A state for a position outside the list should be ignored. A tap should reach the listener only for an item still in the list, with that item's present position and entry. Rebinding the adapter's own list should keep its items.

The view works with bare list positions, and three places assume that the list behind them has not moved. updateState indexes mAdapter.mData with whatever position it receives. The relay in onSignClick forwards pos and item exactly as the adapter hands them over. bindData clears mAdapter.mData and then reads dataList. Each of these is fine while the list is stable, but bindData exists precisely to replace it.

The clearest failure is in updateState. Its argument is a TakeRewardResp, so it probably runs when a network request returns, and bindData can run while that request is under way. Suppose seven items are bound, the last one is tapped, and bindData then puts three items in place. updateState(6, data) evaluates mAdapter.mData[6] on a list of size three and throws an IndexOutOfBoundsException. The same happens with position -1, or with any position while the list is empty.

The relay has a quieter problem. notifyDataSetChanged only asks for a new layout pass, so a tap can probably still land on a cell that was bound to the previous list. Take items A, B and C, replaced by B and C. A tap on the old cell for C can report position 2, although C now sits at position 1. A tap on the old cell for A can report position 0, where B now sits. If the listener claims the reward and calls updateState(0, data), B receives A's completedState.

For updateState I use getOrNull and return when there is no item. In the example above, position 6 on a three-item list then does nothing, while position 2 still writes completedState and rebinds that cell as it does now. Ignoring the call is right here, because there is no cell that could show the state. Clamping to the nearest valid position would mark an item that nobody tapped. A null response for a valid position must still clear completedState, so the early return depends only on the item lookup and never on data.

For taps I look the item up in the present list before relaying. The reported position wins if it still holds the same instance, which is the ordinary case and gives the listener the same pos and item as today. Otherwise I search for that instance elsewhere in the list. A reload may also deliver fresh objects with the same content, so I then fall back to equality, again trying the reported position first. Whether equality compares content depends on TaskItem, which still has to be checked; if it compares identity, the fallback simply finds nothing and the tap is dropped.

With these rules, the tap on C reaches the listener with position 1, and the tap on A is not relayed at all. The listener also receives the entry from the present list rather than the object carried by the old cell. When both are the same instance this makes no difference. When they are merely equal, it matters, because a listener that changes the old object would change something the grid no longer shows. I considered checking only that pos is in range, but position 0 is in range in the example with A and would still point at B.

The third place is bindData. If dataList is mAdapter.mData itself, clear() empties both names for the same list, and addAll then adds nothing. A list of three items becomes a list of zero, and the grid goes blank without any exception. Copying dataList with toList() before the clear keeps all three. Skipping the clear and addAll when the two references are identical would also work, but the copy needs no special branch, and its cost is small for a list of this kind.

One limit remains. If the list is reordered after a tap has been relayed, a later updateState with the old but valid position still writes to whatever item is there now. The method receives only a position and a response, so it cannot tell this apart from a legitimate call. Remembering the tapped item inside the view could redirect a caller that has correctly worked out a fresh position, so I leave that contract alone and state it in the documentation of updateState. The header comment also needs to describe the new treatment of taps and positions.

Tests should pin the ordinary path first: an unchanged list relays the same position and instance, and a valid position takes the response's completedState, including null. Then they should cover updateState with -1, with a position equal to the list size and on an empty list, expecting no exception and no changed item. For taps, they should cover an item that has moved, one that has been removed, and a reported position of -1 for an item still in the list. A last case should bind mAdapter.mData to itself and expect the same items in the same order.

@@ -2,7 +2,9 @@
  * Shows sign-in items in a seven-column grid and relays item taps to one outside listener. A rule
  * image, when the layout has one, opens a web page with a title bar. bindData replaces the
  * adapter's list wholesale, and updateState writes a reward response's completedState into one
- * position and rebinds only that cell.
+ * position and rebinds only that cell. The list can be replaced while a tap or a reward request is
+ * under way, so a tap is relayed only for an item that is still in the list, with its present
+ * position, and a state for a position outside the list is ignored.
  */
 package com.solnevik.schedule.widgets
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.schedule.adapter.TaskSignAdapter
 import com.solnevik.schedule.beans.resp.TakeRewardResp
 import com.solnevik.schedule.beans.resp.TaskItem
@@ -39,7 +42,13 @@
         // construction still receives taps.
         mAdapter.setOnSignClickListener(object : TaskSignAdapter.OnSignClickListener {
             override fun onSignClick(pos: Int, item: TaskItem) {
-                mOnSignClickListener?.onSignClick(pos, item)
+                // A cell can still carry an item of the previous list until the grid is laid out
+                // again, so the tap is matched against the present list first.
+                val current = findCurrentPosition(pos, item)
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                mOnSignClickListener?.onSignClick(current, mAdapter.mData[current])
             }
 
         })
@@ -68,9 +77,31 @@
 
     }
 
+    /**
+     * Finds where a tapped item sits in the present list, or NO_POSITION if it is gone. The same
+     * instance is preferred, then an equal item, since a reload may deliver new objects. In both
+     * cases the reported position is tried before the rest of the list.
+     */
+    private fun findCurrentPosition(pos: Int, item: TaskItem): Int {
+        val items = mAdapter.mData
+        val itemAtPos = items.getOrNull(pos)
+        if (itemAtPos === item) {
+            return pos
+        }
+        val movedTo = items.indexOfFirst { it === item }
+        return when {
+            movedTo >= 0 -> movedTo
+            itemAtPos == item -> pos
+            items.contains(item) -> items.indexOf(item)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     fun bindData(dataList: MutableList<TaskItem>) {
+        // Copied before the clear, because dataList may be the adapter's own list.
+        val newItems = dataList.toList()
         mAdapter.mData.clear()
-        mAdapter.mData.addAll(dataList)
+        mAdapter.mData.addAll(newItems)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -78,10 +109,16 @@
         this.mOnSignClickListener = mOnSignClickListener
     }
 
+    /**
+     * Writes the response's completedState into the item at position; a null response clears it.
+     * position indexes the present list directly, so after a reorder the caller must pass the
+     * item's new position. A position outside the list is ignored.
+     */
     fun updateState(position: Int, data: TakeRewardResp?) {
-        // position indexes the adapter list directly, so it must match the position the adapter
-        // reported; a null response clears completedState.
-        mAdapter.mData[position].completedState = data?.completedState
+        // The response can arrive after bindData has put a shorter list in place; then there is
+        // no cell left to update.
+        val item = mAdapter.mData.getOrNull(position) ?: return
+        item.completedState = data?.completedState
         mAdapter.notifyItemChanged(position)
     }
 }
